The HUD button cannot be moved once it is built. Its tap area is worked out only in the constructor, so a layout that wants the button somewhere else has to build a new one. Callers need to move the button at runtime, with the tap area following it.

Today the constructor stores centerX and centerY and builds bounds once. It takes ScreenScales.scaleX(centerX) and ScreenScales.scaleY(centerY) and offsets them by half of pressImage.getHeight() and pressImage.getWidth(). Nothing else ever writes those fields. So the button keeps the position it was created with, for example (600, 45) in the HUD. The only way to move it is to construct a new button. That reloads every QuadFrame and the RadialSprite and loses the ripple and armed state.

Adding a public setPosition(centerX, centerY) is the least intrusive fix. draw already translates by ScreenScales.scaleX(centerX) and scaleY(centerY) on every frame, so updating the two fields moves the picture. The only derived state is bounds. I move the rectangle arithmetic out of the constructor into a private updateBounds, and both the constructor and setPosition call it. The arithmetic stays exactly as it is, including using getHeight for the horizontal half-extent and getWidth for the vertical one. hitTest then gives the same answers as today for a button that never moves. The constructor allocates one empty RectF and updateBounds fills it with set, so repeated moves allocate nothing. I do not make hitTest scale on every call, because callers may pass points at any moment and the fixed-rectangle check is what they get now.

The ripple, brightness, progress and armed state are not touched by a move. A button that is mid-ripple keeps animating at its new place. The recompute also reads the current ScreenScales factors, so calling setPosition with the same center refreshes the tap area after a scale change. Two comments describe bounds as computed once by the constructor: the class header and the field note. Both have to be corrected.

A test should construct at (600, 45), call setPosition(600, 400), and check two things. First, a point at the scaled old center no longer hits. Second, the scaled new center hits. Before this change, hitTest at the scaled (600, 400) is false forever. After it, that point is true.

@@ -4,7 +4,7 @@
  * and starts the ripple. update advances the brightness pulse and the ripple ring sizes from
  * GameCore timing. draw renders everything around the scaled center. reset must run before the
  * first draw, because only reset assigns currentImage. hitTest checks a point against bounds,
- * which the constructor computes once from the scaled center and the press image size.
+ * which the constructor and setPosition compute from the scaled center and the press image size.
  */
 package com.melverio.turbo.hud;
 
@@ -34,8 +34,8 @@
     private float centerX;
     private float centerY;
     /**
-     * Bounds are in scaled screen coordinates and are fixed at construction, so hitTest expects
-     * points on the same scale.
+     * Bounds are in scaled screen coordinates and are recomputed whenever the center is set, so
+     * hitTest expects points on the same scale.
      */
     private RectF bounds;
     /**
@@ -74,7 +74,21 @@
         this.centerY = centerY;
 
         rippleScales = new float[4];
-        bounds = new RectF(ScreenScales.scaleX(centerX)
+        bounds = new RectF();
+        updateBounds();
+    }
+
+    /**
+     * Moves the button to a new unscaled center; draw and hitTest both follow the new position.
+     */
+    public void setPosition(float centerX, float centerY) {
+        this.centerX = centerX;
+        this.centerY = centerY;
+        updateBounds();
+    }
+
+    private void updateBounds() {
+        bounds.set(ScreenScales.scaleX(centerX)
                 - pressImage.getHeight() / 2, ScreenScales.scaleY(centerY)
                 - pressImage.getWidth() / 2, ScreenScales.scaleX(centerX)
                 + pressImage.getHeight() / 2, ScreenScales.scaleY(centerY)
